The bid dialog has minPrice and maxPrice, but submitting a typed bid ignores both, so a price outside the allowed range is sent and the dialog closes. A typed bid below the minimum or above the maximum should not be sent. The dialog should stay open and tell the bidder which limit was missed. A limit left at 0.0 means no limit, and stepped bids behave as before.

The fragment declares minPrice and maxPrice, both 0.0 by default, yet submit never looks at them. It takes the price from mAuctionDialogPrice when amplitude is above 0.0 and from mEtAuctionDialogPrice otherwise, converts it with toDouble, passes it through DoubleFormatter.formatPrice, then calls auctionAddPrice and dismiss. Any text that parses as a number is therefore posted. The bidder also loses the dialog at that moment, so a hopeless bid cannot be corrected in place.

I want the check in submit, on the number that toDouble returns and before formatPrice. That value is certainly a Double, so I can compare it with the limits without depending on what formatPrice returns. Reading the limits at submit time also means that a value assigned while the dialog is open is respected. An input filter on the field would be a poor alternative for the minimum, because typing 150 passes through 1 and 15, which are both below a minimum of 100.

The check applies only when amplitude is not above 0.0. In the stepped mode the bidder does not type a number, and the stepping controls probably manage their own range, so I leave that path alone. For typed bids, mEtPrice is the natural place for the message, since an error on the input points at what has to be corrected; I also request focus so that the message is shown. The texts are plain literals here, and moving them into string resources can follow if the dialog is translated.

Take amplitude 0.0, minPrice 100.0 and maxPrice 500.0. Today a typed "50" becomes 50.0, goes to auctionAddPrice and the dialog closes. With the check, mEtPrice shows "Enter at least 100.00", nothing is posted and the dialog stays open. A typed "500.01" gives "Enter no more than 500.00", while "100" and "500" are both accepted because the limits are inclusive. Text that is not a number, such as an empty field, still fails at toDouble as it does now.

A limit of 0.0 has to mean that none is set, otherwise the default maxPrice would refuse every positive bid; each limit is tested on its own, so setting only one works. ActivityPublishDetailBindingImpl creates this fragment with the no-argument constructor, and that still compiles. Whether whoever fills minPrice means the lowest acceptable bid, rather than a price that must be beaten, still has to be checked. The message shows two decimals, so a limit with more decimals would appear rounded. Tests should pin down a bid exactly on each limit, one just outside each, both limits at 0.0, and a stepped bid outside the range that is still posted. The class comment and the two properties also need to state the new rule.

@@ -3,7 +3,8 @@
  * price state with its host. initView binds the view model and a click handler, picks one of two
  * input layouts by amplitude, requests page 1 of the post's price list and starts collectors for
  * price and add-result updates. Submitting reads the price from the input matching that layout,
- * posts it and closes.
+ * posts it and closes. A typed price outside minPrice and maxPrice is not posted: the input shows
+ * an error and the dialog stays open.
  */
 package belteNia.dcloud.ui.dialog
 
@@ -21,7 +22,9 @@
 
 class AuctionGivePriceDialogFragment : BaseDialogFragment<DialogAuctionGivePriceBinding>() {
 
+    /** Lowest typed price that submit accepts, inclusive; 0.0 means no lower limit. */
     var minPrice = 0.0
+    /** Highest typed price that submit accepts, inclusive; 0.0 means no upper limit. */
     var maxPrice = 0.0
     /**
      * Read once in initView to choose the layout, and again in submit to choose the price source,
@@ -72,14 +75,30 @@
 
     }
 
+    /** Message for a typed price outside the limits, or null when the price is acceptable. */
+    private fun priceRangeError(price: Double): String? = when {
+        minPrice > 0.0 && price < minPrice -> "Enter at least ${"%.2f".format(minPrice)}"
+        maxPrice > 0.0 && price > maxPrice -> "Enter no more than ${"%.2f".format(maxPrice)}"
+        else -> null
+    }
+
     inner class DialogClickListener {
         fun submit() {
             try {
-                val price = DoubleFormatter.formatPrice(
+                val entered =
                     (if (amplitude > 0.0) viewModel.mAuctionDialogPrice.get() else viewModel.mEtAuctionDialogPrice.value)
                         .toString()
                         .toDouble()
-                )
+
+                // only the typed price is checked, stepped bids are posted as they are
+                val rangeError = if (amplitude > 0.0) null else priceRangeError(entered)
+                if (rangeError != null) {
+                    mBinding.mEtPrice.error = rangeError
+                    mBinding.mEtPrice.requestFocus()
+                    return
+                }
+
+                val price = DoubleFormatter.formatPrice(entered)
 
                 viewModel.auctionAddPrice(price)
                 dismiss()
